The folders screen decides only once, when its view is built, whether to show the list or the "no folders" text. If folders appear or disappear while the screen sits in the back stack, returning shows stale content. The list and empty state should match the current folders whenever the screen resumes.

Today onViewCreated builds a FolderAdapter from HomeActivity.folderStore.getFolders(), hands it to the RecyclerView, and then checks the size of a fresh getFolders() result once. An empty list sets the recycler to GONE and shows emptyText. A non-empty one does the opposite. The comment above that block says so plainly: the choice is made once, there. onResume does nothing but scrollToPositionWithOffset(0, 0). So the screen can be kept and later resumed after the folder store has changed, for example after a scan finds music. The visibility stays frozen, and the adapter still holds the list it was given at creation.

I want onResume to bring the screen up to date. Calling notifyDataSetChanged on the existing adapter would only help if getFolders() returns the same list object every time, and I can't rely on that. The safer route is to build a new FolderAdapter from the current getFolders() result and set it on the recycler. Then I decide the empty state again from the same source. I move the visibility logic into one private helper, updateEmptyState. Both onViewCreated and onResume call it, so the rule lives in one place. The comment about the choice being made once then has to change to say the choice is also made again on resume.

On the first show, onResume runs after onViewCreated, so the adapter is built twice. That is cheap and harmless. setAdapter already resets the scroll position, and the existing scroll-to-top call stays after it, so each return still starts at the first folder. The ad, analytics and listener setup are untouched. A test should open the screen with no folders, add folders to the store, pause and resume, and then expect the recycler VISIBLE and emptyText GONE. The reverse case, removing all folders, should end with emptyText VISIBLE.

Example: at first open getFolders() has size 0, so the recycler is GONE and emptyText is VISIBLE. A scan then adds 3 folders and the user comes back. Under the current lines emptyText is still shown and the recycler is still GONE. Under the new lines onResume sees size 3, shows the recycler with three rows and hides emptyText.

@@ -108,9 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The folders may have changed while this screen was away, so the adapter is rebuilt
+        // from the current folderStore list and the empty state is decided again.
+        adapter = new FolderAdapter(HomeActivity.folderStore.getFolders(), getContext());
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
         // layoutManager is made in onViewCreated, which the fragment lifecycle runs before
         // onResume, so each return to this screen starts at the first folder.
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the recycler when folderStore has folders; an empty list hides the recycler as GONE,
+     * taking no space, and shows emptyText.
+     */
+    private void updateEmptyState() {
+        if (HomeActivity.folderStore.getFolders().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,15 +191,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Which view shows is decided once, here, from the current size: an empty list hides the
-        // recycler as GONE, taking no space, and shows emptyText.
-        if (HomeActivity.folderStore.getFolders().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Which view shows is decided here from the current size, and again on each onResume.
+        updateEmptyState();
 
         // Row taps are caught at the RecyclerView level rather than by each row view.
         recyclerView.addOnItemTouchListener(new FolderItemClickListener(this, recyclerView));
